Reading a buffer into a ProfileBundle that already holds data can leave children from the earlier content beside the new ones, so one bundle mixes two profiles. After a read, a child that could not be read from the given buffer should be null, while the others still load.

readFrom builds the four children one at a time, and each attempt has its own empty catch. When a child's constructor throws, the assignment never happens and the field keeps whatever it had. On a fresh instance that is null, which is the right answer. On an instance that is already filled it is the child from the previous content, and the swallowed exception gives the caller no hint that it is stale. Since writeTo and toMap store every non-null child, the leftover would also be written out as if it belonged to the new data.

Take a bundle holding user profile A and group context G, and call readFrom with a buffer whose user_profile entry is B and whose group_context entry makes the GroupMembership constructor throw. At present the bundle ends up with B and G, a pairing that neither source contained. With the failing child set to null in its own catch, the result is B and a null group context. A fresh bundle reading the same buffer gives B and null both before and after, so the buffer-based constructors, which end in readFrom, give the same result as today. GetProfileOkDefaultR builds its data through the keyed constructor, so it is on that unaffected path.

I keep the four independent attempts, because one bad entry should not cost the other three. Letting the exception out would break that and change what callers have to handle. Clearing all four fields up front would also work, but putting the null in each catch ties it directly to the failure and leaves no separate list of fields to keep in step. The null check on groupProfile in GroupRepositoryImp fits this too: null already means that no group is available.

Anyone who reads several partial buffers into one bundle to merge them would notice the difference. I think that is unlikely to be intended, but other direct calls to readFrom still have to be checked. Whether a missing entry makes a child's constructor throw is up to that child; I expect it probably does. The comment in readFrom promises the old behaviour, so it has to change, and the class description should state the rule. A test should fill a bundle, read a buffer with one unreadable child, and assert that this child is null while the readable ones hold the new values, repeating that for each of the four.

@@ -2,7 +2,8 @@
  * Groups four optional nested models, a UserProfile, a GroupInfo, a UserStatusMessage and a
  * GroupMembership, under the keys user_profile, group_profile, user_context and group_context. It
  * has no plain fields of its own. readFrom builds each child from its entry through the child's
- * keyed constructor with serialized set to false. writeTo and toMap store each non-null child as
+ * keyed constructor with serialized set to false, and leaves a child null when that constructor
+ * throws, whatever the child was before. writeTo and toMap store each non-null child as
  * that child's toMap result. Buffer-based constructors end in readFrom, serialize goes through
  * writeTo, and equals and hashCode delegate to the children's own implementations.
  */
@@ -92,12 +93,13 @@
 
     public void readFrom(DataBuffer buffer)
     {
-        // The four reads are independent. A child that throws is skipped and keeps its previous
-        // value, which is null on a fresh instance, while the rest still load.
-        try {userProfile = new UserProfile(buffer, "user_profile", false);} catch (Exception e) {} ;
-        try {groupProfile = new GroupInfo(buffer, "group_profile", false);} catch (Exception e) {} ;
-        try {userContext = new UserStatusMessage(buffer, "user_context", false);} catch (Exception e) {} ;
-        try {groupContext = new GroupMembership(buffer, "group_context", false);} catch (Exception e) {} ;
+        // The four reads are independent. A child that throws is set to null while the rest still
+        // load, so a reused bundle never keeps a child from the content it held before this
+        // buffer.
+        try {userProfile = new UserProfile(buffer, "user_profile", false);} catch (Exception e) {userProfile = null;} ;
+        try {groupProfile = new GroupInfo(buffer, "group_profile", false);} catch (Exception e) {groupProfile = null;} ;
+        try {userContext = new UserStatusMessage(buffer, "user_context", false);} catch (Exception e) {userContext = null;} ;
+        try {groupContext = new GroupMembership(buffer, "group_context", false);} catch (Exception e) {groupContext = null;} ;
     }
 
     public void writeTo(final DataBuffer buffer) throws Exception
